Team chat notifications that arrive over the socket before the current user is known are silently dropped, so those messages can be missing from the open conversation. Keep them and apply them in arrival order once the user is known, at the latest when the next notification comes in.

The collector reads currentUserState.value for every notification and returns straight away when it is null. The wait itself is justified, because mapping and the read check need dataUserId, but returning also throws the notification away. Nothing remembers it, so a message that lands in the short window before the user is loaded is lost to this collector, even though the socket delivered it.

I want to hold such notifications in a list owned by the collector and replay them on the first call that finds a user. The caller passes a single SocketMessageCollector to collect, so a private list lives exactly as long as that collection, and the constructor stays as it is. Suspending until the user appears would apply messages sooner, but only value is read from currentUserState here, so I would have to check its type first, and it would stall the collection meanwhile. The price of my choice is that a held notification waits for the next one to arrive.

Replaying through emit itself means each held notification meets the same teammate and room condition as a live one, inside its own try block. The nesting needs care: if the list were still full during the replay, the first nested call would start the same replay over before handling its own, and so on without end. Copying and clearing it first avoids that. If the user becomes null again midway, the remaining ones are simply held again. One visible side effect is that the "New Socket Alert" line is logged a second time for a replayed notification.

Take A and B arriving while the user is null, then C once it is set. Today A and B hit the return and only C goes further. With the change A and B are held, and C's call handles A, then B, then C. A test should pin that order, that a following D replays nothing, and that a held notification for another teammate is still ignored.

@@ -20,12 +20,26 @@
 internal class SocketMessageCollector(
     private val viewModel: TeamChatConversationViewModel
 ) : FlowCollector<MessageNotification> {
+    // Notifications that arrived before the current user was known, oldest first.
+    private val heldBack = mutableListOf<MessageNotification>()
+
     override suspend fun emit(value: MessageNotification) {
         try {
             Log.d("TeamChatConversationVM", "New Socket Alert: $value")
             // Nothing is applied until the current user is known, since mapping and the read check
-            // need its dataUserId.
-            val currentUser = viewModel.currentUserState.value ?: return
+            // need its dataUserId. Until then notifications are held back in arrival order.
+            val currentUser = viewModel.currentUserState.value
+            if (currentUser == null) {
+                heldBack.add(value)
+                return
+            }
+            // The list is emptied before the replay, so the nested calls find nothing left to
+            // replay and the held notifications are handled in order, ahead of this one.
+            if (heldBack.isNotEmpty()) {
+                val earlier = heldBack.toList()
+                heldBack.clear()
+                earlier.forEach { emit(it) }
+            }
             // Room notifications count only when sent to this room; direct ones count when the
             // teammate is sender or receiver.
             if ((value.senderId == viewModel.teammateId || value.receiverId == viewModel.teammateId) && !(value.isRoom == true && value.receiverId != viewModel.teammateId)) {
